The screen runs its own helper checks when it opens but throws every returned value away, so somebody who opens it learns nothing beyond the fact that it did not crash. Please keep what each of the screen's own checks returns and let the user read the values, one per line with the check's name, from an entry in the screen's menu. The checks should still run at creation in the same order, and nothing should pop up unasked. Rotating or closing the screen while the values are open must not leak a window. The companion checks object stays as it is.

On creation the activity sets its layout, builds a U20Checks object and runs it, then calls its own runAllChecks. That method is a flat list of eleven calls used as bare statements, from roundScore to isChecksumValid. Every one of those helpers produces a value, as the header comment says: floats, text, booleans and a size. None of the values is assigned, returned or displayed, so the work ends the moment it is done.

The cause is simply that nothing holds the results. The class declares no field ahead of roundScore, and runAllChecks is void, so even a caller that invokes it directly gets nothing back. The only signal today is negative: if a helper threw, the activity would fail to open. A wrong value would pass in silence, which is a poor property for something whose purpose is to run checks.

So the first need is storage. I want a map from helper name to returned value, filled by runAllChecks itself. A LinkedHashMap fits because it iterates in insertion order, so the text comes out in the order the checks run. The value type has to be Object, since the helpers mix Float, String, Boolean and int; the int is boxed on the way in. Running the method a second time overwrites each entry under the same key and keeps its position, so there is no need to empty the map first and no risk of duplicate rows.

I considered changing runAllChecks to return the map, but it is public and void, and a changed return type would break code already compiled against it or any subclass overriding it. Keeping the signature and filling a field leaves existing calls valid. The calls also stay in their present order, so anything that depends on that sequence is unaffected.

Next is where to show the values. Writing them into the existing layout would need a view id, and I would have to check what that layout offers before relying on one. Laying an extra view over the content could cover whatever the layout draws. Opening a dialog straight from onCreate would interrupt everybody on each launch. An options menu entry avoids all three: the screen looks the same until somebody asks, and the platform's AlertDialog does the rest. The one condition is that the activity's theme provides an action bar or some other way to reach the menu, which still has to be checked.

Take roundScore as an example. Its comment says 12.3333f rounds half-even to two decimals and gives 12.33. Under the present lines that 12.33 is computed inside runAllChecks and dropped at the semicolon. Under the new lines it is stored under the key roundScore, and the first line of the text reads "roundScore: 12.33". The other ten checks follow in the same form, and the last line begins with isChecksumValid. Using the method names as labels means a surprising value leads straight to the code that made it.

The text is built in its own public method, separate from the dialog, so it can be examined without driving any user interface. Each row ends with a newline and the whole string is trimmed, which keeps a blank line from appearing at the bottom of the dialog. Before runAllChecks has run the map is empty and the text is an empty string; that should not be reachable from the menu, because onCreate fills the map before the user can tap anything.

The menu handler must claim only its own entry. If the selected item has a different id, the new code hands it to the superclass and returns that answer, so standard items keep their handling. If the id matches, it opens the dialog and returns true. The dialog has a single OK button using the platform's own string, with no listener, because pressing it only has to close the window.

An AlertDialog opened directly belongs to the activity's window, and rotation normally destroys the activity and creates a new one. Left alone, an open dialog would then be reported as a leaked window. I therefore keep a reference and dismiss it in onDestroy when there is one; dismissing a dialog the user has already closed is harmless. After rotation the values are not reopened automatically, but the fresh onCreate has run the checks again, so the entry works straight away. The header comment describes what the class does with its helpers, so it has to mention that the results are kept and shown.

A test should pin down that after runAllChecks the text has eleven lines, that the first is exactly "roundScore: 12.33", and that a second run leaves the text identical. On a device it is worth confirming that nothing opens on launch, that the menu entry shows the values, and that rotating with the dialog open produces no leak warning. The companion object's outcome stays out of the text: onCreate only calls its runAllChecks as a statement, and surfacing anything from it would be a change to that class.

@@ -1,20 +1,31 @@
 /*
  * Inflates its layout on creation, runs a companion checks object, then calls each of its own
- * helpers in turn. The helpers take no input and read no fields, so each returns the same value on
- * every call: parsed or rounded floats, constant text and booleans, and a loop-derived size.
+ * helpers in turn and keeps the results, which the options menu shows in a dialog. The helpers take
+ * no input and read no fields, so each returns the same value on every call: parsed or rounded
+ * floats, constant text and booleans, and a loop-derived size.
  */
 package com.ixlerix.datarec.recover.l11;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ixlerix.datarec.recover.R;
 
 import lib.app.core.common.checks.U20Checks;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class U20Activity extends Activity {
+
+    private static final int MENU_SHOW_RESULTS = 1;
+    // Helper name to returned value, in the order the helpers run.
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
+    private AlertDialog resultsDialog;
 
     public Float roundScore() {
         // The exact binary value of 12.3333f is rounded half-even to two decimals, giving 12.33,
@@ -70,17 +81,25 @@
     }
 
     public void runAllChecks() {
-        roundScore();
-        formatLabel();
-        isListEmpty();
-        computeBlockSize();
-        computeStride();
-        computeChunkSize();
-        parseScoreOrDefault();
-        isValid();
-        isQueueEmpty();
-        formatTimestamp();
-        isChecksumValid();
+        results.put("roundScore", roundScore());
+        results.put("formatLabel", formatLabel());
+        results.put("isListEmpty", isListEmpty());
+        results.put("computeBlockSize", computeBlockSize());
+        results.put("computeStride", computeStride());
+        results.put("computeChunkSize", computeChunkSize());
+        results.put("parseScoreOrDefault", parseScoreOrDefault());
+        results.put("isValid", isValid());
+        results.put("isQueueEmpty", isQueueEmpty());
+        results.put("formatTimestamp", formatTimestamp());
+        results.put("isChecksumValid", isChecksumValid());
+    }
+
+    public String describeResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> result : results.entrySet()) {
+            text.append(result.getKey()).append(": ").append(result.getValue()).append('\n');
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -91,4 +110,25 @@
         checks.runAllChecks();
         runAllChecks();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_RESULTS, Menu.NONE, "Check results");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHOW_RESULTS) return super.onOptionsItemSelected(item);
+        resultsDialog = new AlertDialog.Builder(this).setTitle("Check results")
+                .setMessage(describeResults()).setPositiveButton(android.R.string.ok, null).show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (resultsDialog != null) resultsDialog.dismiss();
+        super.onDestroy();
+    }
 }
